The log texts for incoming push messages do not say enough to act on. The receipt and parsing texts carry no details at all, the parsing failure hides its cause, and the handling failure does not say which push it concerns. The text for a push meant for another user is wrong as well: it prints the user id under the label clientId. Each text should identify its message, label every id correctly and, for failures and skipped pushes, state the consequence. Keep the current opening words, and keep data field values out of the receipt text. Push handling itself must not change.

The log texts are the only thing this service says to a developer who is trying to find out why a push did not appear, so I treat them as its user interface. At present they are weak. "Received push message" and "Push message parsing problem" are fixed strings, so with several messages in a row nobody can tell which receipt belongs to which failure. The parsing branch also catches `e` and then ignores it, so the cause is lost.

The text in the `else` branch is misleading. It prints `clientId = $userId`, although `userId` comes from `idParts[1]` and the client part is `clientName`, from `idParts[0]`. Take the key "shop:42:x" and the push id "p7", for a user the repository does not know. The present text is "Push for another user, clientId = 42, pushId = p7". A reader would look for a client called 42, and "shop" appears nowhere.

With the new text the same push gives "Push for another user, the push is ignored: client = shop, userId = 42, pushId = p7". If the user is known but `handle` throws, the text becomes "Push message handling problem, the push may not be shown: client = shop, userId = 42, pushId = p7". Both use one `pushLabel`, built right after `pushId` is read, so the labels cannot drift apart again. I write "may not be shown" because the exception can come from any point inside the handler, and the catch block cannot know how far it got.

Before parsing succeeds there is no push id, so the first two texts need another way to identify the message. The Firebase message already offers one: its `messageId`, the names of its data fields and whether it has a notification part. I put these in `rawLabel` and use that value for both the receipt and the parsing failure, which lets the two entries be matched. A message with id "m1" and the single data field "payload" is logged as "Received push message: messageId = m1, data fields = [payload], notification = false". Today the same message gives only "Received push message".

I considered printing the whole data map, which would be simpler and would show more. I decide against it because the values may hold chat content, and that should not land in a device log on every receipt. Field names are enough to spot a message with the wrong shape. They are sorted, so two messages with the same fields read the same whatever order the map returns.

The parsing failure moves from `error` to `errorWithThrowable`, which the handling branch already uses in the same way. This is the one place where more than the wording differs: the exception now reaches the log together with the text. A parser exception may quote a fragment of its input, so whether that is acceptable here is worth a check in review. I still think the cause is needed, because without it a parsing failure cannot be diagnosed. The branch still returns straight afterwards.

A few inputs deserve care. `messageId` can be null, and then the label says "none" instead of printing a bare null. A message sent with only a notification part has an empty data map, so the label reads "data fields = [], notification = true", which probably explains a parsing failure at a glance. A key without a colon still fails at `idParts[1]`, before `pushLabel` exists. That concerns message handling and not wording, so I leave it alone.

I keep the opening words of all four texts, since someone may filter logs by them. What follows those words does differ, and anyone matching the complete old strings or the `clientId =` label has to adapt. The user id also appears in an error text now, where previously only the debug text carried it. The condition on `hasId`, the queued `PushMessageTask` and the call to `handle` stay as they are, because the new labels are only read by log calls.

A test should capture the log output and pin the complete text for each of the four cases. The most valuable one is the unknown user, with a client name and a user id that differ, so that swapped labels fail. For the parsing failure, it should check that the thrown exception is passed on and that the label equals the one in the receipt text. One more case should send a data value with a recognisable string and assert that the receipt text does not contain it.

@@ -3,6 +3,9 @@
  * processor and handler are built from the SDK component for each message. A parsed message runs
  * only if its user id is known to the profile repository. In that case a push task is queued and
  * the handler is called. New tokens are debounced before they reach the SDK.
+ *
+ * Each log text names the message it is about. Until the message is parsed, that is its Firebase
+ * id with the names of its data fields. Afterwards it is the client name, user id and push id.
  */
 package com.base.feature.app.services
 
@@ -36,12 +39,16 @@
             val pushApi = appComponent.pushApiProvider.get()
             val profileRepository = appComponent.profileRepositoryProvider.get()
             val pushProcessor = PushMessageProcessor(jsonMapper, pushMessageHandler, schedulers, pushApi, profileRepository)
-            SupportChatSdk.info("Received push message")
+            val rawLabel = describeRawMessage(message)
+            SupportChatSdk.info("Received push message: $rawLabel")
             // A parse failure is logged and ends handling, so nothing is scheduled or shown.
             val msg = try {
                 pushProcessor.parse(message)
             } catch (e: Exception) {
-                SupportChatSdk.error("Push message parsing problem")
+                SupportChatSdk.errorWithThrowable(
+                    "Push message parsing problem, the message is ignored: $rawLabel",
+                    e
+                )
                 return
             }
             // The key is read as client:user; for example, "shop:42:x" gives clientName "shop" and
@@ -50,6 +57,8 @@
             val clientName = idParts[0]
             val userId = idParts[1]
             val pushId = msg.payload.pushId
+            // Shared by the log texts below, so that every id has the same label in each of them.
+            val pushLabel = "client = $clientName, userId = $userId, pushId = $pushId"
             if (pushProcessor.profileRepository.hasId(userId)) {
                 (pushProcessor.schedulers as AppSchedulers).handler.execute(PushMessageTask(pushProcessor, clientName, userId, pushId, 1))
                 try {
@@ -57,10 +66,15 @@
                     // running.
                     pushProcessor.handler.handle(msg)
                 } catch (e: Exception) {
-                    SupportChatSdk.errorWithThrowable("Push message handling problem", e)
+                    // The handler can fail at any point, so the text does not claim that nothing
+                    // was shown.
+                    SupportChatSdk.errorWithThrowable(
+                        "Push message handling problem, the push may not be shown: $pushLabel",
+                        e
+                    )
                 }
             } else {
-                SupportChatSdk.debug("Push for another user, clientId = $userId, pushId = $pushId")
+                SupportChatSdk.debug("Push for another user, the push is ignored: $pushLabel")
             }
         }
     }
@@ -74,4 +88,21 @@
         tokenTask.token = token
         tokenHandler.postDelayed(tokenTask, 1000)
     }
+
+    /**
+     * Names a raw Firebase message in a log text, for use while its push id is not yet known.
+     *
+     * Data fields are listed by name only, because their values may hold chat content. The
+     * notification flag makes a message that was sent without data easy to recognise.
+     */
+    private fun describeRawMessage(message: RemoteMessage): String {
+        val dataFields = message.data.keys
+            .sorted()
+            .joinToString(separator = ", ", prefix = "[", postfix = "]")
+        return listOf(
+            "messageId = ${message.messageId ?: "none"}",
+            "data fields = $dataFields",
+            "notification = ${message.notification != null}"
+        ).joinToString(", ")
+    }
 }
